The block parser offers only two extremes. The full set of block starters always recognises GitHub tables, and inline mode drops block structure entirely or keeps only list markers. A place too narrow to lay out a table, such as a tooltip or side panel, cannot keep headers, lists and the other blocks while leaving pipe-delimited text as ordinary text.

Please offer a ready-made non-inline configuration that parses everything the default one does except tables. The default configuration and both inline modes must keep producing exactly what they do today, and existing callers must compile unchanged.

The processor decides which blocks can start by handing the parser a list of providers. For the non-inline case that list is the `providers` property, and it opens with a hard-coded pair, `GitHubTableMarkerProvider()` and `AtxHeaderProvider()`, followed by what the parent supplies minus its own ATX header provider and its HTML block provider. Nothing the constructor accepts influences that pair, so every processor that uses the full list also recognises tables.

The existing flags do not help. According to the comment on `getMarkerBlockProviders`, both flags together give only list markers and `isInline` alone gives an empty list. Someone who wants to lose tables therefore has to lose headers as well. `isSkipListInline` without `isInline` falls through to the full list, so that combination keeps tables too. What is missing is a choice inside the non-inline list, not another inline variant.

I add a third flag, `isSkipTables`, as the last constructor parameter with a default of `false`. Putting it last with a default means that any call passing the earlier arguments by position still compiles and still gets tables. It only matters while `providers` is being initialised, so it is a plain constructor parameter and not a `private val` like the two flags before it. The name follows the pattern of `isSkipListInline`, although here "skip" simply means that the construct is not recognised as a block.

I considered filtering tables out in `getMarkerBlockProviders` with another `when` branch. That would put the decision in a second place and would either filter on every call or need a second stored list. The property is already built once per processor, so the composition belongs there. `listOfNotNull` fits well: the first element is `null` when tables are skipped and a `GitHubTableMarkerProvider` otherwise, and `AtxHeaderProvider()` always follows. I also considered reusing `isSkipListInline` without `isInline` to mean this, since that combination has no distinct effect now, but it would change the result of a combination that already has a documented meaning.

Take the input `a | b`, then `--- | ---`, then `1 | 2`. Under the present lines the table provider is first in the list, sees a header row followed by a matching delimiter row, and starts a table. With the new parameter left at `false`, the list is the same two providers in the same order plus the same filtered parent providers, so the result is still a table. With `isSkipTables` set to `true`, the list begins with `AtxHeaderProvider`. None of the remaining providers should claim those lines, so the three rows probably end up as one paragraph with the pipes kept as text.

Now take `# Title` followed by `- one`. Today that gives a header and a list, since the ATX provider sits in the opening pair and the list provider should come from the parent. With tables skipped, both providers are still there and in the same relative order, so the outcome does not change. That is the point of the option: only the table provider goes, and the filter that drops the parent's ATX header and HTML block providers is untouched. This does assume that the CommonMark parent contributes no table provider of its own. That is probably so, because tables are a GitHub extension and this class has to add the provider itself.

The remaining combinations need a clear answer. If `isInline` is set, `getMarkerBlockProviders` never reaches `providers`, and neither inline list contains a table provider, so `isSkipTables` has no effect there. I say so in the comment on that function instead of rejecting the combination, because the result is already what the flag asks for. The same comment now says that the fall-through list follows `isSkipTables`, since "the full list" is no longer accurate in every case.

Callers choose a configuration through factories with a shared `instance`, and `SpaceMarkdownFlavour` takes `SpaceMarkerProcessor.Factory.instance`. I therefore add `SkipTablesFactory` in the same shape, next to the default factory, and leave that flavour on the default. It passes the three flags by name, because three bare booleans in a row are easy to misread. A flavour for narrow views still has to pick this factory before any rendered text changes. The file header counts flags and factories, so it needs updating too, and the comment on `Factory` now states that tables are included.

A test should parse the three-row table through both non-inline factories and check that only the default one yields a table node, while the pipe text survives in the other. A second case should parse a header and a list through both and expect the same tree. It is also worth constructing the processor with `isInline` and `isSkipTables` both set and checking that the provider list is still empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies a CommonMark block processor whose set of block starters depends on two flags, plus
- * three factories that each fix one combination of them. The full set puts GitHub tables and ATX
- * headers first and leaves out HTML blocks. Inline mode allows no block starters at all, or only
- * list markers when list skipping is also on. Each factory builds a new processor for every
- * ProductionHolder it is given, always with the base CommonMark constraints.
+ * Supplies a CommonMark block processor whose set of block starters depends on three flags, plus
+ * four factories that each fix one combination of them. The full set puts GitHub tables and ATX
+ * headers first and leaves out HTML blocks. Table skipping takes only the tables out of that set.
+ * Inline mode allows no block starters at all, or only list markers when list skipping is also on.
+ * Each factory builds a new processor for every ProductionHolder it is given, always with the base
+ * CommonMark constraints.
  */
 package runtime.html.markdown
 
@@ -21,14 +22,19 @@
 internal class SpaceMarkerProcessor(productionHolder: ProductionHolder,
                                     constraints: CommonMarkdownConstraints,
                                     private val isInline: Boolean = false,
-                                    private val isSkipListInline: Boolean = false) : CommonMarkMarkerProcessor(productionHolder, constraints) {
+                                    private val isSkipListInline: Boolean = false,
+                                    isSkipTables: Boolean = false) : CommonMarkMarkerProcessor(productionHolder, constraints) {
     /**
      * Built once per processor from the parent's providers. The parent's ATX header provider is
      * filtered out so that only the copy placed ahead of it remains, and HTML blocks are not
-     * recognised.
+     * recognised. With isSkipTables the table provider is left out, so the rows of a table are
+     * offered to the remaining providers like any other text.
      */
     private val providers: List<MarkerBlockProvider<StateInfo>> =
-        listOf<MarkerBlockProvider<StateInfo>>(GitHubTableMarkerProvider(), AtxHeaderProvider()) +
+        listOfNotNull<MarkerBlockProvider<StateInfo>>(
+            if (isSkipTables) null else GitHubTableMarkerProvider(),
+            AtxHeaderProvider()
+        ) +
             super.getMarkerBlockProviders().filter {
                 it !is AtxHeaderProvider &&
                         it !is HtmlBlockProvider
@@ -36,8 +42,9 @@
 
     /**
      * Branch order matters: both flags give only list markers, and isInline alone gives an empty
-     * list, so no block can start. isSkipListInline without isInline falls through to the full
-     * list.
+     * list, so no block can start. isSkipListInline without isInline falls through to the
+     * non-inline list, which holds tables unless isSkipTables is set. Neither inline list holds
+     * tables, so isSkipTables makes no difference there.
      */
     override fun getMarkerBlockProviders(): List<MarkerBlockProvider<StateInfo>> = when {
         (isInline && isSkipListInline) -> listOf(ListMarkerProvider())
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Builds the default, non-inline processor; SpaceMarkdownFlavour uses its shared instance.
+     * Builds the default, non-inline processor, tables included; SpaceMarkdownFlavour uses its
+     * shared instance.
      */
     class Factory : MarkerProcessorFactory {
         override fun createMarkerProcessor(holder: ProductionHolder): MarkerProcessor<*> =
@@ -60,6 +68,22 @@
          * A factory holds no state, so one shared instance per factory serves every parse.
          */
         companion object { val instance = Factory() }
+    }
+
+    /**
+     * Builds a non-inline processor that recognises every block the default one does except
+     * tables, for places that have no room to lay a table out.
+     */
+    class SkipTablesFactory : MarkerProcessorFactory {
+        override fun createMarkerProcessor(holder: ProductionHolder): MarkerProcessor<*> =
+            SpaceMarkerProcessor(
+                holder,
+                CommonMarkdownConstraints.BASE,
+                isInline = false,
+                isSkipListInline = false,
+                isSkipTables = true
+            )
+        companion object { val instance = SkipTablesFactory() }
     }
 
     class InlineFactory : MarkerProcessorFactory {
